The lifestyle tiles in the news list do not keep an even rhythm. When the item whose turn it is has a display type of its own, the turn is lost and the reader scrolls through a long run of plain tiles. When an item already arrives as a lifestyle tile, the very next one can be turned into another. A short page can also shift the spacing on the pages after it. Lifestyle tiles should follow each other at the configured distance across pages, whichever way they came about. Lists made only of standard items on full pages should look as they do today.

The job of mapLifestyles is to break up a run of standard tiles by switching every so many items to display type 2, the distance coming from getLifestyleMappingPosition. Today it does this with pure arithmetic: an item is switched when its position plus lifeStyleOffset divides evenly by the distance, and only if its own type is 1 or -1. The position counts every item on the page, whatever its type, so the rhythm is a fixed grid that takes no notice of what actually sits on its slots.

That grid goes wrong in two ways inside one page. Take a distance of 4 and nine items typed 1, 1, 1, 1, 3, 1, 1, 1, 1. Positions 0, 4 and 8 are the slots, but position 4 holds type 3 and is passed over, so only 0 and 8 become lifestyle tiles and seven items separate them. Now take 1, 1, 1, 2, 1. Position 3 is a lifestyle tile already, position 4 is a slot with a standard item, so it is switched too and two such tiles stand side by side.

The third fault is in what is carried to the next page. The offset is computed as the page size minus lastLifestylePosition, modulo the distance, and lastLifestylePosition starts at 0. If nothing on the page was switched, that 0 is read as though the first item had been, and the incoming offset is forgotten. With a distance of 4, a page of six standard items switches 0 and 4 and leaves an offset of 2. A following page with one item switches nothing and leaves 1, where 3 would be right. On the third page position 3 is then switched, which is item 10 of the whole list instead of item 8.

The last fault alone could be cured by adding the old offset to the page size. I don't want to stop there, because the two faults inside a page come from the grid itself: it knows where a tile should be, not where one is. Counting down from the latest lifestyle tile covers all three with one piece of state. So the field becomes itemsUntilLifestyle, the number of items still to pass before the next tile is due. When it has run out, the first standard item takes the turn; whenever an item is a lifestyle tile, switched or delivered so, the count starts again from the distance.

Under that rule the nine items above give lifestyle tiles at 0 and 5: position 4 is due but keeps its type 3, and the next standard item steps in. The count is at 0 when the page ends, so the first item of the next page is due, exactly four after position 5. In the five-item case, position 3 restarts the count and position 4 stays standard; the next turn is at 7. In the paged case the one-item page simply lowers the count by one, and item 8 is switched. A plain list with a distance of 4 still gives 0, 4, 8 and so on.

Some edges deserve care. A refresh sets the count to 0, so a standard first item is switched as it is now; if the first item has another type, the second can take the turn instead of everything waiting for the next slot. A long stretch without any standard item drives the count below zero, which is why the check is for zero or less. A distance of 0 still switches nothing. A negative one would also switch nothing, whereas the remainder test lets it through today; I expect no configuration relies on that, but it should be checked.

The bare number 2 is now needed in more than one place, so I give it, 1 and -1 names next to the list positions, and a small helper says which types count as standard. The method keeps its signature, since NewsListPresenterMapper calls it with a list and a flag, and it still changes the items in place and returns the same list. isListLoaded and listLoadedOffset are updated on every call as before, including when the mapping is off.

Tests should pin the display types after mapping for the two mixed lists above, then the three-page sequence of six, one and four standard items, expecting 0, 4 and 8 across the whole list. One more should confirm that a refresh in the middle of a count starts over with the first item, and another that a distance of 0 leaves every type alone. A list of standard items only, with a distance of 4, guards the layout that must not move.

@@ -34,6 +34,9 @@
 
 public class NewsListPresenter extends PredefinedListPresenter {
 
+    private static final int DISPLAY_TYPE_NOT_SET = -1;
+    private static final int DISPLAY_TYPE_STANDARD = 1;
+    private static final int DISPLAY_TYPE_LIFESTYLE = 2;
     private static final int SPONSORING_BANNER_POSITION_ON_LIST = 1;
     private static final int SUBCATEGORIES_POSITION_ON_LIST = 1;
 
@@ -49,7 +52,7 @@
 
     private String keyword;
 
-    private int lifeStyleOffset;
+    private int itemsUntilLifestyle;
     private int listLoadedOffset;
     private boolean isVisibleToUser;
     private boolean isListLoaded;
@@ -184,6 +187,10 @@
         return !TextUtils.isEmpty(sponsoringBanner.getArea()) && !TextUtils.isEmpty(sponsoringBanner.getSlot());
     }
 
+    private boolean isStandardDisplayType(int displayType) {
+        return displayType == DISPLAY_TYPE_STANDARD || displayType == DISPLAY_TYPE_NOT_SET;
+    }
+
     @NonNull
     List<BaseSneakPeekModel> mapAds(List<BaseSneakPeekModel> list, boolean pullToRefresh) {
         // The decorators are singletons shared by every list, whose pages are mapped on worker threads at
@@ -211,31 +218,29 @@
     @NonNull
     List<BaseSneakPeekModel> mapLifestyles(List<BaseSneakPeekModel> sneakPeekList, boolean pullToRefresh) {
         if (pullToRefresh) {
-            lifeStyleOffset = 0;
+            itemsUntilLifestyle = 0;
         }
 
         isListLoaded = true;
 
-        int lastLifestylePosition = 0;
         int lifestyleMappingPosition = listConfiguration.getLifestyleMappingPosition();
-        int position = 0;
-        for (BaseSneakPeekModel item : sneakPeekList) {
-            int displayType = item.getPreferredDisplayType();
-
-            // every lifestyleMappingPosition-th item of display type 1 or -1 is switched to display type 2
-            if (displayType == 1 ||
-                    displayType == -1) {
-                if (lifestyleMappingPosition != 0) {
-                    if ((position + lifeStyleOffset) % lifestyleMappingPosition == 0) {
-                        item.setPreferredDisplayType(2);
-                        lastLifestylePosition = position;
-                    }
+        if (lifestyleMappingPosition > 0) {
+            for (BaseSneakPeekModel item : sneakPeekList) {
+                int displayType = item.getPreferredDisplayType();
+
+                // a due lifestyle tile goes to the first standard item, other display types are left as they are
+                if (itemsUntilLifestyle <= 0 && isStandardDisplayType(displayType)) {
+                    displayType = DISPLAY_TYPE_LIFESTYLE;
+                    item.setPreferredDisplayType(displayType);
                 }
+                // the distance is counted from the latest lifestyle tile, also one that was delivered as such
+                if (displayType == DISPLAY_TYPE_LIFESTYLE) {
+                    itemsUntilLifestyle = lifestyleMappingPosition;
+                }
+                itemsUntilLifestyle--;
             }
-            position++;
-        }
-
-        lifeStyleOffset = (sneakPeekList.size() - lastLifestylePosition) % Math.max(1, lifestyleMappingPosition);
+        }
+
         listLoadedOffset++;
         return sneakPeekList;
     }
